In the call history list, an incoming call that nobody answered looks almost the same as every other call: only the wording at the end of its line differs, so it is easy to scroll past. The screen hosting the list should be able to choose a text colour for missed incoming calls and have both the time line and the summary line of such a call drawn in it. Answered calls and unanswered outgoing calls must keep their normal colour, also while scrolling. A screen that chooses no colour must look exactly as it does today.

What sets a missed incoming call apart today is a few characters of text. The summary line for an unanswered incoming call is the account followed by " 呼入,未接听", written into tvContent with a plain setText. The time line above it is filled the same way, with tvTime.setText(dateStr) and nothing else. Neither place touches the colour, so every row is drawn in whatever colour its layout gives it. Someone looking for missed calls has to read each summary to its end.

The need is emphasis, not new information. The record already says whether the call was taken and in which direction it went, and the summary already puts that into words. I want the same facts to drive a text colour. Because the wording stays, colour is never the only carrier of meaning, so a reader who does not perceive the colour well loses nothing compared with today.

First I have to settle what counts as missed. An unanswered outgoing call also ends in "未接听", but there the other side did not pick up, and the user has nothing to catch up on. Tinting both would dilute the signal. So a missed call is one whose handle is anything but "1" and whose call type is exactly "0". Writing the handle test as a negation means that a null or unfamiliar handle counts as not answered.

The colour itself should not be a decision of the adapter. A fixed red in this class might clash with the theme of the app, and it would alter the list for a screen that never asked for it. The adapter gets its callback from the hosting fragment through the constructor, so taking a presentation choice from the same owner fits. The fragment builds the adapter with the list and itself as the only two arguments, and that construction has to keep compiling, so the choice arrives through a separate setter.

I take a ColorStateList and not a plain int. A plain int has no natural value for "not chosen", since every int is a legal colour, so I would need a second flag or a boxed Integer. A null ColorStateList says it directly. It is also the type TextView returns from getTextColors, so the chosen colour and the normal one go through the same setTextColor overload. A host with a single colour wraps it with ColorStateList.valueOf.

The real trap is recycling. A RecyclerView row that showed a missed call is later bound to another record, and a colour set on its TextView stays until something replaces it. Setting the colour only in the missed case would slowly spread it over answered calls as the user scrolls. Every bind therefore has to set a colour in both directions, either the chosen one or the normal one.

That requires knowing the normal colour. I could hard-code it, but then it would drift from the layouts, and the time line and the summary may well use different ones. Reading it at bind time is wrong too, because by then the view may already carry the highlight. The holder constructor is the safe moment: the view has just been looked up and no bind has run on it yet. So TimeViewHolder and ContentViewHolder each remember the text colours of their own view there.

The choice between the two colours belongs in one helper that takes the view, its normal colours and the record. With two kinds of row calling it, the rule cannot diverge between them, and the time line and the summary of one call always agree. The missed-call test gets its own small method, which keeps the rule readable in one spot and leaves the wording branches as they are.

Take a record with handle "0", call type "0" and account "门口", with a time line of "09:15", in a list whose layouts use black text. Under the present lines the summary reads "门口 呼入,未接听" in black and "09:15" is black as well. With 0xFFD32F2F chosen by the host, both texts keep the same characters but are drawn in that red. If the host chooses nothing, the helper falls through to the remembered colours and both lines are black, as now.

Now change only the call type to "1". The summary becomes "呼出 门口,未接听", and the missed-call test fails on the direction, so both lines stay black even with the red chosen. With handle "1" the test fails on its handle part, whatever the direction. If either record is bound to a holder that has just shown the red one, the helper writes the remembered black back, which is exactly the scrolling case that would otherwise go wrong.

The time line brings one more edge. Its binding today reads only bean.getData() and never looks at the record, whereas the summary cannot be built without one. A time bean probably carries the same record as the call it belongs to, but I do not want a colour option to turn a missing record into a crash in a row that binds fine now. The test treats a null record as not missed. With no colour chosen, the record is not inspected at all.

A record with a call type other than the known ones is a smaller matter. The wording chain for unanswered calls ends after the "0" case without a fallback, so such a record sets no text there. It is not a missed incoming call under my rule, so it gets the normal colour. I leave the wording question alone, because it is independent of the highlight and nothing here makes it worse.

The setter stores the value and does nothing more. Rows already on screen change when they are next bound, so a host that switches the colour later has to notify the adapter, as it has to after changing the list. The usual use is to choose the colour right after construction, before the adapter is attached, and no notification matters then. I state this in the method's comment, since a caller could otherwise expect an immediate repaint. The overview comment at the top should mention the option too.

A test should bind records for the four combinations of answered and direction with a colour chosen, and check that only the unanswered incoming one takes it, on both the time line and the summary. It should then rebind one holder from a missed call to an answered one and expect the layout colour back. A third case leaves the colour unset, and a fourth sets it and then passes null; both should show layout colours throughout. A time bean without a record should bind without throwing.

@@ -5,10 +5,13 @@
  * type, so the holder made for a position matches the cast that onBindMViewHolder applies to the
  * same bean. The fragment that fills the list shares it with this adapter, changes it in place and
  * then notifies it. A tap on any row passes that row's CatEyeHistoryRecord to the IHistoryRecord
- * callback.
+ * callback. The fragment may also choose a text colour for missed incoming calls; the time line and
+ * the call content of such a call are then drawn in it, while all other rows keep the colour of
+ * their layout.
  */
 package com.brirolor.smarthome.page.historyrecord.callrecord;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,30 @@
      * Receives the record of a tapped row; supplied by the hosting fragment.
      */
     private IHistoryRecord iHistoryRecord;
+    /**
+     * Text colours for the rows of a missed incoming call; null means that such a call is not
+     * highlighted.
+     */
+    private ColorStateList missedCallColors;
 
     public CallRecordAdapter(List<HistoryRecordBean> dataList, IHistoryRecord iHistoryRecord) {
         super(dataList, false);
         this.dataList = dataList;
         this.iHistoryRecord = iHistoryRecord;
+    }
+
+    /**
+     * Chooses the text colours for the time line and the call content of missed incoming calls.
+     * Nothing is highlighted until this is called. For a single colour, pass
+     * ColorStateList.valueOf(color).
+     * <p>
+     * Rows that are already bound keep their colour until they are bound again, so notify the
+     * adapter when this is changed while the list is showing.
+     *
+     * @param missedCallColors the colours to use, or null to turn the highlight off
+     */
+    public void setMissedCallColors(ColorStateList missedCallColors) {
+        this.missedCallColors = missedCallColors;
     }
 
     /**
@@ -110,6 +132,31 @@
     private void initTimeView(TimeViewHolder holder, HistoryRecordBean bean) {
         String dateStr = bean.getData();
         holder.tvTime.setText(dateStr);
+        applyCallColors(holder.tvTime, holder.defaultTimeColors, bean.getCatEyeHistoryRecord());
+    }
+
+    /**
+     * Draws the text in the chosen colours if the record is a missed incoming call, otherwise in
+     * the colours its layout gave it. One of the two is set on every bind, because a recycled view
+     * still carries the colours of the call it showed before.
+     */
+    private void applyCallColors(TextView textView, ColorStateList defaultColors,
+                                 CatEyeHistoryRecord record) {
+        if (missedCallColors != null && isMissedCall(record)) {
+            textView.setTextColor(missedCallColors);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * A missed call is an incoming one (call type "0") that was not answered (handle other than
+     * "1"). An unanswered outgoing call does not count, and neither does a missing record.
+     */
+    private boolean isMissedCall(CatEyeHistoryRecord record) {
+        return record != null
+                && !"1".equals(record.getHandle())
+                && "0".equals(record.getCallType());
     }
 
     /**
@@ -156,6 +203,9 @@
                 holder.tvContent.setText(catEyeHistoryRecord.getAccount() + " 呼入,未接听");
             }
         }
+
+        // Runs for answered and outgoing calls too, so that a recycled row loses the highlight.
+        applyCallColors(holder.tvContent, holder.defaultContentColors, catEyeHistoryRecord);
 
         // A null or empty file list makes the preview INVISIBLE, so it still keeps its space in
         // the row.
@@ -246,15 +296,24 @@
 
     class TimeViewHolder extends ViewHolder {
         TextView tvTime;
+        /**
+         * Colours from the layout, read before any bind can change them.
+         */
+        ColorStateList defaultTimeColors;
 
         public TimeViewHolder(View itemView) {
             super(itemView);
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
+            defaultTimeColors = tvTime.getTextColors();
         }
     }
 
     class ContentViewHolder extends ViewHolder {
         TextView tvContent;
+        /**
+         * Colours from the layout, read before any bind can change them.
+         */
+        ColorStateList defaultContentColors;
         ViewGroup vgImage;
         ImageView imv;
         ImageView imvPlay;
@@ -263,6 +322,7 @@
         public ContentViewHolder(View itemView) {
             super(itemView);
             tvContent = (TextView) itemView.findViewById(R.id.tvContent);
+            defaultContentColors = tvContent.getTextColors();
             vgImage = (ViewGroup) itemView.findViewById(R.id.vgImage);
             imv = (ImageView) itemView.findViewById(R.id.imv);
             imvPlay = (ImageView) itemView.findViewById(R.id.imvPlay);
